When the month pager is easing towards a resting height and that movement is interrupted, the pager jumps straight to the height it was heading for before doing anything else. A vertical drag that starts during the movement also has to compete with it. An interrupted pager should stay where it is, and the next movement or drag should carry on from there, so resizing feels continuous.

The jump comes from how ValueAnimator reports cancellation. Calling cancel() on a started animator fires onAnimationCancel and then onAnimationEnd, and the end handler here does not tell the two outcomes apart. It always calls setOffsetTop with lastTopOffset minus the current offset, which puts the margin on the target. That is right when the animation has run its course, because it corrects leftover drift. It is wrong when animateOffset cancels an old animation to start a new one, since the abandoned target is applied first. The comment above the cancel call even describes this snap.

Suppose the margin is easing from 0 to -700 and a new target arrives when it stands at -200. Today the cancel moves the margin to -700, and the next animation sets out from there, so the pager leaps 500 pixels. With the cancellation remembered, the end handler returns early, the margin stays at -200 and the next animation begins at -200. The list below the pager is positioned from getVitualBottom() plus 30, so it probably makes the same leap today and should settle with this too.

The touch side needs its own step. When a move passes the slop, the present lines set isDragging and leave offsetAnimator alone, so its remaining frames keep pulling the margin while the finger is also moving it. I stop the animator at that point. Doing this on ACTION_DOWN is tempting, but a plain tap would then leave the pager stranded between heights unless the release also settled it. Waiting for a real drag lets a tapped pager finish easing by itself.

There is a catch with the touch coordinates. They are relative to a view that the animation is moving, so part of dy at that moment may be the pager's own travel rather than the finger's. If lastY is 300 and the event reads 340, today dy is 40 whatever caused it. When an animation is interrupted I set lastY to 340 and dy to 0, so the drag counts from where the pager stopped. With no animation under way, dy stays 40 and the drag starts as it does now. A nearly still finger can still pass the slop because the view moves beneath it; I leave that detection alone.

I considered removing the listener before cancelling, but that has to be repeated at every place that cancels, whereas a flag inside the listener covers them all. Each animation gets a fresh listener, so the flag never needs resetting. The onEnd callback is skipped on cancellation as well, which fits its role as a completion hook. Tests should pin down that a completed animation lands exactly on its target, that replacing one midway leaves the margin where it stood, and that a drag begun midway stops it without an initial jump.

@@ -49,7 +49,8 @@
     private float downX;
     ValueAnimator offsetAnimator;
     /**
-     * Target of the latest animateOffset; onAnimationEnd snaps the margin to it, and onLayout
+     * Target of the latest animateOffset; onAnimationEnd snaps the margin to it unless the
+     * animation was cancelled, and onLayout
      * keeps syncing the adapter while it is 0.
      */
     private int lastTopOffset;
@@ -293,6 +294,14 @@
                 // still page.
                 if (!isDragging && Math.abs(dy) > touchSlop && Math.abs(dx) <= touchSlop) {
                     isDragging = true;
+                    // A snap animation still under way would keep pulling the margin against the
+                    // finger. Touch coordinates are relative to the moving view, so the drag is
+                    // counted afresh from where the animation stopped.
+                    if (offsetAnimator != null && offsetAnimator.isStarted()) {
+                        offsetAnimator.cancel();
+                        lastY = ev.getY();
+                        dy = 0;
+                    }
                     adapter.setDragEnabled(true);
                     adapter.refreshDateItems();
                 }
@@ -442,11 +451,11 @@
 
     /**
      * Frames go through scrollByDelta, whose 1.3 factor and clamps can stray from the animated
-     * values, so the end listener snaps the margin to lastTopOffset exactly.
+     * values, so the end listener snaps the margin to lastTopOffset exactly. A cancelled animation
+     * leaves the margin where it stands and does not run onEnd.
      */
     void animateOffset(int offset, final Runnable onEnd) {
-        // Cancelling a running ValueAnimator also fires its end listener, which snaps to the
-        // previous lastTopOffset before it is replaced below.
+        // The new animation starts from wherever the cancelled one left the margin.
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
         }
@@ -462,8 +471,19 @@
             }
         });
         offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() fires this callback too, but its target has been abandoned by then.
+                if (cancelled) {
+                    return;
+                }
                 // 补充偏差值
                 setOffsetTop(MonthPagerView.this, lastTopOffset - getOffsetTop());
                 // A zero scroll without adapter sync only recomputes the CalendarUtils scale from
